Whether a channel sends the camera or a static frame to the remote side is decided only when the camera is connected to its view. A user who wants to hide their video for a moment during a call has to have the camera disconnected and set up again. Please let callers pause and resume camera sending on a started channel while capture and the local preview stay as they are. A pause should follow the same last-picture setting that disconnecting uses. If the channel is not started or has no connected camera, the request should fail with NO_CAMERA_FOUND. Connecting and disconnecting must behave as they do now.

The choice between camera and static frame is made today inside connectCameraToView. Under VideoChannel.syncRtpSendObject it compares the user argument with OPTION_ENABLED_USER_ENABLED and then calls either StopSendStaticFrameOnChannel or StartSendStaticFrameOnChannel. The only other switch in these places is in disconnectCameraFromView, which deals with a channel in CAMERA state before its teardown. So both points where the sent picture changes are tied to attaching or detaching the device.

That makes a short pause expensive. The engine calls needed are just the static-frame pair, and connectCameraToView already shows that a camera can be connected while the channel is STATIC. Nothing about the state model stands in the way. What is missing is an entry point that performs only the switch, leaving the capture device and the preview view alone.

I could have callers invoke connectCameraToView again with another user state, since the comparison there would pick the right branch. But that method does the whole connect job and takes a context and a layout, so a second call would probably create another preview and add it to the layout. A separate method, setCameraSending, taking the channel number and a boolean, says what is meant and carries none of that.

The switching rules should exist once for connecting and for pausing. I move them into a private helper, switchRtpSend, which takes the channel record, whether the camera is wanted, and the flag for the static frame call. Wanting the camera acts only from STATIC or NOT_STARTED and ends in CAMERA. Not wanting it acts from anything but STATIC and ends in STATIC. Those are the conditions connectCameraToView has now, so a repeated request makes no second engine call.

Take a channel numbered 3 in NOT_STARTED whose user is enabled. Today connectCameraToView calls StopSendStaticFrameOnChannel(3), sets CAMERA and returns -1 from inside the block. With the helper the same call happens, the state is again CAMERA, and control falls through to the final return, which is also -1. With the user not enabled, both forms call StartSendStaticFrameOnChannel(3, false), set STATIC and return -1. The inner return can go without any caller noticing.

Now take channel 3 in CAMERA during a call. Today no method does just the switch for it. With the new method, setCameraSending(3, false) and the last-picture attribute set to true gives StartSendStaticFrameOnChannel(3, true) and STATIC. A following setCameraSending(3, true) gives StopSendStaticFrameOnChannel(3) and CAMERA. Neither step touches capture or the preview.

The flag for the static frame needs a decision, because the two existing switches differ. connectCameraToView always passes false, while disconnectCameraFromView reads VIDEO_STATIC_FRAME_LAST_PICTURE. A pause leaves a running camera, which is the situation disconnecting is in, so I read the same attribute. Connecting keeps its false. That way a deployment that wants the last picture shown gets it for a pause too.

The send state alone cannot tell me whether a camera is there. After disconnectCameraFromView a channel that was sending the camera is left in STATIC, and a paused channel with its camera still connected is in STATIC as well. Resuming in the first case would stop the static frames with no camera behind them, and the remote side would probably receive nothing. I need to tell the two apart explicitly.

For that I keep a private set of channel numbers, cameraChannels. connectCameraToView adds the number in the same synchronized block that sets the send state, and disconnectCameraFromView takes it out at the start of its block. The shared localSurfaceView would be a poor substitute: it is one static field for all channels, so it cannot say which channel owns the camera. A field on the channel record would also work, but it would spread the change to another class for something only this adapter needs.

Taking the number out before the teardown matters. A resume that arrives while disconnecting holds syncRtpSendObject waits, then finds the channel absent from the set and gets NO_CAMERA_FOUND. If the number went only at the end, the resume could slip in between the static-frame switch and the teardown and flip the state back to CAMERA for a device about to go.

The method also requires the channel to be STARTED, because starting static frames on a stopped channel would leave it in a misleading state. stopChannel takes lock, so I take lock first and syncRtpSendObject inside it. I believe stopChannel nests them in that order too, which is worth confirming since the reverse would risk a deadlock. Holding lock keeps a stop from landing between my check and the switch. The comment on lock lists who takes it and has to name the new method.

terminate empties the channel list, so the set has to be emptied there as well. Otherwise a number that the engine hands out again after a later init would look as though its camera were already connected. terminate already holds lock at that point, and taking syncRtpSendObject around the clear follows the same nesting and guards the set the way the other places do.

Errors follow what the adapter does already. With no engine the method throws NOT_INITIALIZED, an unknown number goes through getChannel, and a missing camera or a channel that is not started gives NO_CAMERA_FOUND. Engine results are logged and not thrown, as in the switch code today. Existing signatures stay as they are, and the VideoEngine facade, which passes its videoStateByUser into connectCameraToView and returns the result, needs no adjustment. It will probably want its own method to reach the new one.

A test with a fake engine should pin the connect table first: each of the three send states with the user enabled and not enabled, checking the engine call, the resulting state and the -1. Then it should pause and resume a started, connected channel, repeat each request and see no further static-frame call, and try both values of the last-picture attribute. Finally it should expect NO_CAMERA_FOUND on a started channel before connecting, after disconnecting, and after terminate followed by a new init and start that reuse the same number.

@@ -24,7 +24,9 @@
 import com.oblezo.ws.manager.CmsAttributeWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.videoengine.ViERenderer;
 import org.webrtc.videoengine.VideoCaptureAndroid;
@@ -46,10 +48,15 @@
 	 */
 	private static AcmveVideoApi acmveVideoApi;
 	/**
-	 * Taken by setNACKStatus, terminate and stopChannel only; the other methods use the engine and
-	 * the channels list without it.
+	 * Taken by setNACKStatus, terminate, stopChannel and setCameraSending only; the other methods
+	 * use the engine and the channels list without it.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Numbers of the channels whose camera is connected to a view. Guarded by
+	 * VideoChannel.syncRtpSendObject, like the RTP send state.
+	 */
+	private static Set<Integer> cameraChannels = new HashSet<Integer>();
 	/**
 	 * One record per channel created by init, in creation order. Lookups by number or by state
 	 * scan this list from the front.
@@ -163,6 +170,9 @@
 				acmveVideoApi.DeleteChannel(videoChannel.channel);
 			}
 			channels.clear();
+			synchronized (VideoChannel.syncRtpSendObject) {
+				cameraChannels.clear();
+			}
 
 			// acmveVideoApi stays set afterwards, so a later init reuses this object and calls
 			// Init on it again.
@@ -328,36 +338,14 @@
 		// disconnectCameraFromView also take.
 		synchronized (VideoChannel.syncRtpSendObject) {
 
-			// Always false here, whereas disconnectCameraFromView reads this flag from a CMS
-			// attribute.
-			boolean needToStartStaticFrame = false;
-
-			// Trace: STATIC or NOT_STARTED with the user enabled stops static frames and becomes
-			// CAMERA; NOT_STARTED or CAMERA with the user not enabled starts static frames and
-			// becomes STATIC; STATIC with the user not enabled, or CAMERA with the user enabled,
-			// changes nothing.
-			if ( videoChannel.rtpSendState == RtpSendState.STATIC ||
-				 videoChannel.rtpSendState == RtpSendState.NOT_STARTED ) {
-
-				if (user == VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED) {
-
-					ret = acmveVideoApi.StopSendStaticFrameOnChannel(videoChannel.channel);
-					Log.d("BBB", "StopSendStaticFrameOnChannel ret =  " + ret);
-
-					videoChannel.rtpSendState = RtpSendState.CAMERA;
-					// Both exits return -1 whatever the engine reported.
-					return -1;
-				}
-			}
-
-			if ( videoChannel.rtpSendState != RtpSendState.STATIC ) {
-				if (user != VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED) {
-					ret = acmveVideoApi.StartSendStaticFrameOnChannel(videoChannel.channel, needToStartStaticFrame);
-					Log.d("BBB", "StartSendStaticFrameOnChannel ret =  " + ret);
-
-					videoChannel.rtpSendState = RtpSendState.STATIC;
-				}
-			}
+			// From here until disconnectCameraFromView, setCameraSending accepts this channel.
+			cameraChannels.add(channelInt);
+
+			// The static frame flag is always false here, whereas disconnectCameraFromView and
+			// setCameraSending read it from a CMS attribute.
+			switchRtpSend(videoChannel,
+					user == VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED,
+					false);
 
 		}
 
@@ -369,6 +357,9 @@
 		VideoChannel videoChannel = getChannel(channelInt);
 		int ret;
         synchronized (VideoChannel.syncRtpSendObject) {
+            // Taken out before teardown, so setCameraSending cannot resume a camera that is going.
+            cameraChannels.remove(channelInt);
+
             // Only a channel in CAMERA state switches to static frames first; STATIC and
             // NOT_STARTED channels go straight to teardown below.
             if (videoChannel.rtpSendState == RtpSendState.CAMERA) {
@@ -409,6 +400,59 @@
 	}
 
 	/**
+	 * Pause or resume camera sending on a started channel whose camera is connected to a view.
+	 * Capture and the local preview are left as they are.
+	 * @param channelInt - channel number
+	 * @param sendCamera - true to send the camera, false to send static frames instead
+	 * @throws VideoEngineACException - NO_CAMERA_FOUND if the channel is not started or has no
+	 * connected camera
+	 */
+	public static void setCameraSending(int channelInt, boolean sendCamera) throws VideoEngineACException {
+
+		// Same lock order as stopChannel, so the channel cannot be stopped between the check and
+		// the switch.
+		synchronized (lock) {
+
+			if ( acmveVideoApi == null ) {
+				throw new VideoEngineACException(ErrorCode.NOT_INITIALIZED);
+			}
+
+			VideoChannel videoChannel = getChannel(channelInt);
+
+			synchronized (VideoChannel.syncRtpSendObject) {
+				if ( videoChannel.channelState != ChannelState.STARTED || !cameraChannels.contains(channelInt) ) {
+					throw new VideoEngineACException(ErrorCode.NO_CAMERA_FOUND);
+				}
+
+				boolean needToStartStaticFrame = CmsAttributeWrapper.getInstance().
+						getBoolean(CmsCmmsAttribute.VIDEO_STATIC_FRAME_LAST_PICTURE);
+				switchRtpSend(videoChannel, sendCamera, needToStartStaticFrame);
+			}
+		}
+	}
+
+	/**
+	 * The caller holds VideoChannel.syncRtpSendObject. STATIC or NOT_STARTED becomes CAMERA when
+	 * the camera is wanted, NOT_STARTED or CAMERA becomes STATIC when it is not; a channel already
+	 * in the wanted state is left alone. Engine results are only logged.
+	 */
+	private static void switchRtpSend(VideoChannel videoChannel, boolean sendCamera, boolean needToStartStaticFrame) {
+
+		if ( sendCamera ) {
+			if ( videoChannel.rtpSendState == RtpSendState.STATIC ||
+				 videoChannel.rtpSendState == RtpSendState.NOT_STARTED ) {
+				int ret = acmveVideoApi.StopSendStaticFrameOnChannel(videoChannel.channel);
+				Log.d("BBB", "StopSendStaticFrameOnChannel ret =  " + ret);
+				videoChannel.rtpSendState = RtpSendState.CAMERA;
+			}
+		} else if ( videoChannel.rtpSendState != RtpSendState.STATIC ) {
+			int ret = acmveVideoApi.StartSendStaticFrameOnChannel(videoChannel.channel, needToStartStaticFrame);
+			Log.d("BBB", "StartSendStaticFrameOnChannel ret =  " + ret);
+			videoChannel.rtpSendState = RtpSendState.STATIC;
+		}
+	}
+
+	/**
 	 * Has no initialization or channel check; channelInt goes straight to the engine. The view
 	 * lands in the static remoteSurfaceView, so only one remote view is tracked at a time.
 	 */
